The strider's block turns to follow the mob's gaze, and its pitch follows with no limit at all. When the mob looks steeply up or down, the whole 16 by 14 by 16 block tilts by the same angle, up to a quarter turn. The legs stay upright, so the block swings away from where the legs join it and leaves a visible gap. The tilt should be held to a sensible range by default, which is 30 degrees either way. Renderers that want a different range, or the old unlimited behaviour, should be able to ask for it when they build the model.

Today setupAnim sets `body.xRot` straight from `state.xRot`, converting degrees to radians by dividing by `180F / (float) Math.PI`. Nothing bounds that value. The comment above the line says the legs are children of the root rather than of the body, so pitching the body tilts only the block. That design is sound, but it also causes the problem. The block pivots at y 1, and the legs pivot at y 8, just inside its lower edge. A large pitch therefore rotates the block's lower face away from the leg tops, while the legs keep pointing straight down. A mob looking at something directly below it ends up with its block standing on end above two legs that no longer meet it.

Here is one example. With `state.xRot` at 90, the current line gives `body.xRot` = 90 / 57.2958 ≈ 1.5708 rad, a full quarter turn. Under the new lines the pitch is first held to 30, so `body.xRot` ≈ 0.5236 rad. A second example is a mild gaze of 20 degrees. It stays inside the range and gives about 0.3491 rad both before and after, so ordinary looking around is unchanged. A gaze of -45 is held to -30 and gives about -0.5236 rad.

The code suggests another fix: make the legs children of the body so that they tilt with it. I reject that. It would change the layer's structure, and it would defeat the stated intent that the legs stay upright. It would also make the legs leave the ground whenever the mob looks up. Clamping only the angle keeps the mesh, the texture layout and the part names exactly as they are. That matters because the constructor looks the parts up by name, and the registered layer definition is built from createBodyLayer.

I make the limit an option rather than a hard-coded number, because a renderer may want a stiffer or looser look. I add a second constructor that takes the limit in degrees, to match the units of `state.xRot`. The existing one-argument constructor delegates to it with a public default of 30F. The renderer and the test build the model with the one-argument form, so they keep compiling. They now get the clamped tilt, and that visible difference is what the task asks for. A caller who wants the old behaviour can pass `Float.POSITIVE_INFINITY`. The clamp is written with `Math.max` and `Math.min`, so infinity passes every finite pitch through untouched and no special case is needed.

The edge cases are a negative limit and NaN. A negative limit would make `Math.max(-limit, Math.min(limit, x))` return values on the wrong side. A NaN limit would turn every pitch into NaN. I reject both in the constructor with an IllegalArgumentException. The test is written as `!(maxBodyPitch >= 0F)` so that NaN fails it too. A limit of zero is legal and means the block never pitches, which is a reasonable choice for a renderer that wants it rigid. The check runs before the children are looked up, so a bad argument fails early with a clear message. The message is new text, and existing paths never reach it.

The yaw line stays as it is. Turning the block about the vertical axis does not pull it off the leg pivots, because the pivots lie on that axis's plane at y 8. Any gap there comes from the block's square footprint, not from separation. The leg swing is also untouched. The Javadoc on setupAnim and the comment about the legs both need to say that the pitch is now bounded; otherwise they would describe an unlimited follow that no longer exists.

A test should bake the layer, build the model with the default, and feed a render state whose `xRot` is 90. It should then read the body child from the baked root and expect about 0.5236 rad. A second case should use an `xRot` of 20 and expect about 0.3491 rad, to show that small angles pass through unchanged. A third should build with `Float.POSITIVE_INFINITY` and expect about 1.5708 rad for a 90-degree gaze. A fourth should check that a limit of -1 or NaN throws.

@@ -24,9 +24,26 @@
 	private final ModelPart body;
 	private final ModelPart rightLeg;
 	private final ModelPart leftLeg;
+	/**
+	 * Default for how far, in degrees, the block may pitch up or down to follow the mob's gaze.
+	 * Past this the block swings away from the leg pivots and leaves a gap above the legs.
+	 */
+	public static final float DEFAULT_MAX_BODY_PITCH = 30F;
+	private final float maxBodyPitch;
 
 	public Modelstrider(ModelPart root) {
+		this(root, DEFAULT_MAX_BODY_PITCH);
+	}
+
+	/**
+	 * @param maxBodyPitch how far, in degrees, the block may tilt up or down; pass
+	 *                     Float.POSITIVE_INFINITY to follow the gaze without a limit
+	 */
+	public Modelstrider(ModelPart root, float maxBodyPitch) {
 		super(root);
+		if (!(maxBodyPitch >= 0F))
+			throw new IllegalArgumentException("maxBodyPitch must be zero or more, got " + maxBodyPitch);
+		this.maxBodyPitch = maxBodyPitch;
 		// These names must match the ones added in createBodyLayer, or the lookup fails when the
 		// model is built.
 		this.body = root.getChild("body");
@@ -48,14 +65,17 @@
 	}
 
 	/**
-	 * The head follows where the mob looks; the legs swing with its walk, opposite legs out of step.
+	 * The head follows where the mob looks, its pitch held within maxBodyPitch degrees either way;
+	 * the legs swing with its walk, opposite legs out of step.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		this.body.yRot = state.yRot / (180F / (float) Math.PI);
 		// The legs are children of the root, not of this part, so pitching the body tilts only the
-		// block while the legs stay upright.
-		this.body.xRot = state.xRot / (180F / (float) Math.PI);
+		// block while the legs stay upright. A steep tilt would open a gap over the leg pivots, so
+		// the pitch is held within maxBodyPitch.
+		float pitch = Math.max(-this.maxBodyPitch, Math.min(this.maxBodyPitch, state.xRot));
+		this.body.xRot = pitch / (180F / (float) Math.PI);
 		this.rightLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
 		this.leftLeg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + Math.PI) * 1.4F * state.walkAnimationSpeed;
 	}
